The feature card has one fixed size. Its image height, gaps, edge padding, text sizes and divider row height are all literal numbers in the card body, so a screen with little vertical space cannot ask for a shorter card without duplicating the whole body. Please let the code that creates the card content choose a compact presentation, with a lower image, tighter spacing and slightly smaller headings. The image placeholder and the loaded bitmap must keep matching heights in both presentations. Cards created as they are today must look exactly the same, and semantics collection must not be affected.

The card body fixes its dimensions where it uses them. Both image paths write `.padding(bottom = 24.dp)` and `.height(160.dp)`, the spacing locals are `small = 16f` and `large = 24f`, the headings pass literal sizes to `utils.pixelToSp`, and the divider row is `.height(20.dp)`. The constructor takes `first`, `second`, `callSiteId` and `third`, and none of them says anything about size. A caller who wants a shorter card has no way to ask for one.

The numbers are also tied to each other. The comment beside the bitmap `Image` says that the bitmap gets the same 160 dp box as the placeholder so that the layout does not shift when it loads. That holds only because two literals happen to agree. As soon as the height can vary, both paths have to read it from one place, otherwise a card could jump when its bitmap arrives.

I want one choice that selects a complete set of sizes, not a separate parameter per dimension. Eight independent numbers would let a caller combine a tiny gap with a tall divider row, and nobody would have checked that combination. An enum, `CardDensity`, nested in `ContentLambda`, with `Regular` and `Compact` entries, keeps each set together and gives a reviewer one table to read. Nesting it also avoids claiming another top-level name in the package.

A Boolean flag would be shorter to declare, but every place that uses a size would then need its own `if`, and the compact numbers would be scattered just as the regular ones are now. Another `callSiteId` would be worse: every value other than 0 runs the semantics body, so a new id would change the meaning of a value that is already accepted, and the card body would have to be shared between two ids.

The choice becomes a fifth constructor property, `density`, placed last and defaulting to `CardDensity.Regular`. Kotlin code that passes four arguments still compiles and gets the regular card. I add `@JvmOverloads` so that the four-argument constructor also exists on the JVM, which covers Java callers and classes that are already compiled against it. The semantics body never reads `density`, and the class comment says so.

The `Regular` entry has to repeat today's values exactly: image height 160, gaps 16 and 24, title 20 and 30, list title 18 and 28, divider row 20. I keep them as `Float` because the spacing locals are already floats that are converted with `.dp`, and `pixelToSp` is already called with floats. `160f.dp` and `160.dp` are the same `Dp`, so the default card keeps its measurements.

For `Compact` I choose an image height of 120, gaps of 12 and 16, a title of 18 on a 26 line, a list title of 16 on a 24 line, and a divider row of 16. These are moderate steps, so the title is still larger than the list title and the edge gap is still larger than the inner gap. The divider row shrinks together with the list title because it sits beside that text, and keeping it at 20 would probably move the line away from the middle of the smaller heading.

A null bitmap shows the effect on the image. Today the placeholder takes 160 dp plus 24 dp of bottom padding, which is 184 dp. With `Regular` the sum is still 184 dp, and with `Compact` it is 120 plus 16, or 136 dp. When the bitmap arrives, the other path reads the same two properties and also takes 136 dp, so nothing below the image moves.

The list shows the same thing for spacing. Four items have three gaps between them, so `arrangement.spacedBy(small.dp)` contributes 48 dp today and under `Regular`, and 36 dp under `Compact`. The column's bottom padding goes from 24 dp to 16 dp, because it already uses `large`. Since `small` and `large` keep their names and only their source changes, the padding expressions that use them need no change of their own.

One detail in the items column would be easy to miss. The call to `columnMeasurePolicy` ends with the change flags `6`, which tell the runtime that the first argument, the arrangement, is static. That is true while the gap is always 16 dp. Once the gap depends on `density`, a composition that switches from `Regular` to `Compact` at the same position could keep the remembered policy and its 16 dp gaps while the padding around it shrinks. Passing `0` makes the callee compare the arrangement itself. The cost is one comparison per pass, and for a card whose density never changes the resulting layout is the same.

The bitmap is still drawn with `ContentScale.FillBounds`, so in the compact card it is stretched into a flatter box than today. I considered cropping in that case, but the image would then be framed differently in the two presentations, and the request is about size. Choosing 120 instead of something much lower limits the extra distortion.

Compact does not reach everything. The list rows and the button are drawn by other composables, which probably keep their own sizes, so the space saved comes from the image, the gaps and the headings. Text sizes still go through `pixelToSp`, so whatever font scaling it supports should apply to both presentations alike. The smaller headings should still be checked on a device with a large font setting.

Several comments state numbers that will hold only for the regular card: the 160 dp placeholder with 24 dp below it, the 20 dp divider row, the 16 dp between items and the 24 dp around the button. I reword them to name the density or the gap. The description of `invoke` speaks of "the three constructor values", and it needs a small correction too, because there are now four parameters besides `callSiteId`, one of which, namely `density`, is never cast.

Tests should first pin the `Regular` numbers, because they are the promise to existing callers, and check that a four-argument construction yields `Regular`. A layout test should then compose the card at each density with a null bitmap, set a bitmap, and assert that the title does not move. Another should switch density at the same position and check that the item gaps go from 16 dp to 12 dp, which is the case that the `6` flag would break. A last one should run the semantics body with both densities and expect identical collected descriptions and texts.

@@ -60,16 +60,63 @@
 import com.callarix.holidays.ui_myjet2_account.model.FeatureListCard
 import com.callarix.holidays.ui_myjet2_account.ui.GroupQuotesFragment
 
-// Shared lambda class; callSiteId selects which body runs.
-class ContentLambda(
+// Shared lambda class; callSiteId selects which body runs. density sets the sizes of the card body
+// and is ignored by the semantics body.
+class ContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val callSiteId: Int,
-    val third: Any?
+    val third: Any?,
+    val density: CardDensity = CardDensity.Regular
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The three constructor values are cast to different types in each branch, so a callSiteId
+     * The set of sizes the card body is drawn with. Image height, gaps and the divider row height
+     * are in dp. Font sizes and line heights are the values handed to ResourceUtils.pixelToSp.
+     * The sizes of one entry belong together, so a new presentation is a new entry here.
+     */
+    enum class CardDensity(
+        // Height of the image box, shared by the placeholder and the loaded bitmap.
+        val imageHeight: Float,
+        // Gap between neighbouring pieces of content.
+        val smallGap: Float,
+        // Padding at the card edges and below the image.
+        val largeGap: Float,
+        val titleFontSize: Float,
+        val titleLineHeight: Float,
+        val listTitleFontSize: Float,
+        val listTitleLineHeight: Float,
+        // Height of the row that holds the divider beside the list title.
+        val dividerRowHeight: Float
+    ) {
+        // The default presentation.
+        Regular(
+            imageHeight = 160f,
+            smallGap = 16f,
+            largeGap = 24f,
+            titleFontSize = 20.0f,
+            titleLineHeight = 30.0f,
+            listTitleFontSize = 18.0f,
+            listTitleLineHeight = 28.0f,
+            dividerRowHeight = 20f
+        ),
+
+        // A shorter card for screens with little vertical space. The divider row shrinks with the
+        // list title so that the line stays next to the middle of the text.
+        Compact(
+            imageHeight = 120f,
+            smallGap = 12f,
+            largeGap = 16f,
+            titleFontSize = 18.0f,
+            titleLineHeight = 26.0f,
+            listTitleFontSize = 16.0f,
+            listTitleLineHeight = 24.0f,
+            dividerRowHeight = 16f
+        )
+    }
+
+    /**
+     * Three of the constructor values are cast to different types in each branch, so a callSiteId
      * that does not match the objects stored in first, second and third fails with a
      * ClassCastException. The card branch expects p1 to be a Composer and p2 an Int of change
      * flags. The other branch expects Unit and a Modifier.Element. Both branches return Unit.
@@ -149,8 +196,8 @@
 
                     val value = state.value
                     // A non-null Bitmap always converts, so this condition is true exactly when
-                    // the state holds no bitmap. In that case a 160 dp placeholder drawable fills
-                    // the width, with 24 dp below it.
+                    // the state holds no bitmap. In that case a placeholder drawable fills the
+                    // width, with the image height and the large gap below it set by density.
                     if (value?.asImageBitmap() == null) {
                         composer.startReplaceGroup(1744978098)
                         val painter = painterResource(
@@ -159,9 +206,9 @@
                             0
                         )
                         val imageModifier = companion
-                            .padding(bottom = 24.dp)
+                            .padding(bottom = density.largeGap.dp)
                             .fillMaxWidth()
-                            .height(160.dp)
+                            .height(density.imageHeight.dp)
                         // The semantics block is created once, when the slot is still
                         // Composer.Empty, and is then reused from the slot on every later
                         // recomposition.
@@ -207,9 +254,9 @@
                         } else {
                             composer.startReplaceGroup(1745632725)
                             val imageModifier = companion
-                                .padding(bottom = 24.dp)
+                                .padding(bottom = density.largeGap.dp)
                                 .fillMaxWidth()
-                                .height(160.dp)
+                                .height(density.imageHeight.dp)
                             // Like the placeholder path, this block is remembered once per slot,
                             // but it uses a different semantics block instance.
                             var semanticsBlock = composer.rememberedValue()
@@ -226,9 +273,9 @@
                                 0
                             )
                             val fillBounds = ContentScale.FillBounds
-                            // The bitmap is stretched with FillBounds to the same 160 dp by
-                            // full-width box as the placeholder, so the layout does not shift when
-                            // the image loads.
+                            // The bitmap is stretched with FillBounds to the same full-width box
+                            // as the placeholder. Both take their height from density, so the
+                            // layout does not shift when the image loads.
                             Image(
                                 imageBitmap,
                                 description,
@@ -247,10 +294,10 @@
                         composer.endReplaceGroup()
                     }
 
-                    // These are the two spacing sizes in dp used for all padding below: 16 for
-                    // gaps and 24 for card edges.
-                    val small = 16f
-                    val large = 24f
+                    // These are the two spacing sizes in dp used for all padding below: small for
+                    // gaps and large for card edges. Their values depend on density.
+                    val small = density.smallGap
+                    val large = density.largeGap
                     val titleModifier = companion
                         .padding(start = large.dp, end = large.dp, bottom = small.dp)
                         .fillMaxWidth()
@@ -265,8 +312,8 @@
                     // Font size, line height and letter spacing are passed through
                     // ResourceUtils.pixelToSp before they reach the copied typography style.
                     // Weight 600 and the semibold font override the theme's title3 values.
-                    val titleFontSize = utils.pixelToSp(20.0f)
-                    val titleLineHeight = utils.pixelToSp(30.0f)
+                    val titleFontSize = utils.pixelToSp(density.titleFontSize)
+                    val titleLineHeight = utils.pixelToSp(density.titleLineHeight)
                     val titleStyle = title3.copy(
                         fontSize = titleFontSize,
                         fontWeight = titleWeight,
@@ -337,8 +384,8 @@
                     val listTitleFamily =
                         FontFamily(Font(com.callarix.custom_elements.R.font.open_sans_semibold))
                     val listTitleWeight = FontWeight(600)
-                    val listTitleFontSize = utils.pixelToSp(18.0f)
-                    val listTitleLineHeight = utils.pixelToSp(28.0f)
+                    val listTitleFontSize = utils.pixelToSp(density.listTitleFontSize)
+                    val listTitleLineHeight = utils.pixelToSp(density.listTitleLineHeight)
                     Jet2Text(
                         listTitle,
                         listTitleModifier,
@@ -365,10 +412,10 @@
                         8176
                     )
 
-                    // The divider row is 20 dp tall with 24 dp end padding, and it is nested
-                    // inside the list title row.
+                    // The divider row takes its height from density and has the large end padding.
+                    // It is nested inside the list title row.
                     val dividerModifier = companion
-                        .height(20.dp)
+                        .height(density.dividerRowHeight.dp)
                         .padding(end = large.dp)
                     // The inner row lays out from the start with top alignment and contains only
                     // the divider.
@@ -406,13 +453,15 @@
 
                     val itemsModifier = companion
                         .padding(start = large.dp, end = large.dp, bottom = large.dp)
-                    // The items column puts 16 dp between consecutive children, with 24 dp padding
-                    // on the start, end and bottom edges.
+                    // The items column puts the small gap between consecutive children, with the
+                    // large padding on the start, end and bottom edges. The gap depends on density,
+                    // so the change flags are 0 and the arrangement is compared on every pass
+                    // instead of being treated as static.
                     val itemsPolicy = columnMeasurePolicy(
                         arrangement.spacedBy(small.dp),
                         alignment.Start,
                         composer,
-                        6
+                        0
                     )
                     val itemsHashCode = composer.compositeKeyHashCode.hashCode()
                     val itemsLocalMap = composer.currentCompositionLocalMap
@@ -467,8 +516,8 @@
                         0
                     )
 
-                    // The button gets its own full-width column with 24 dp padding on the start,
-                    // end and bottom, inside the outer column.
+                    // The button gets its own full-width column with the large padding on the
+                    // start, end and bottom, inside the outer column.
                     val buttonModifier = spacerCompanion
                         .padding(start = large.dp, end = large.dp, bottom = large.dp)
                         .fillMaxWidth()
